A native detail header row that is bound a second time can keep traces of the item it showed before. When the new item has no image, the placeholder still reacts to taps as if an image were there, and a screen reader still reads the old caption. An image without a caption also keeps the previous one, and an empty headline keeps the space of the old headline text. Each bind should leave the row as a fresh row would look for that item. Rows bound once must behave as they do today.

The header row fills its views from a header item, and some branches only write when the item has something to say. That is fine for a view straight from the layout, because silence then means the layout's own value. It is wrong for a view that already showed another item, because silence then means whatever that item left behind.

Rebinding is a normal event here. These are RecyclerView holders, so a row can be bound again when it scrolls back or when the content is refreshed, and the second item may have fewer parts than the first. I infer that the header usually gets the same article again, which would hide the problem most of the time, but nothing in the bind method guarantees it.

There are three leftovers. The caption goes into the content description only when it is not empty, and the present comment even says that an empty caption leaves what the view already had. The click listener is installed in the branch with images and never taken away in the branch without. The headline is made INVISIBLE when empty, but its text is not touched, and an invisible view is still measured with its text.

Take a row bound first to an item with a two-line headline and an image captioned "Harbour at dawn", then to an item with no headline and no images. Under the present lines the second bind shows the placeholder, yet the content description is still "Harbour at dawn", a tap still calls userHasClickedOnHeaderImage, and the hidden headline still takes two lines if its height wraps its text. Under the new lines the description returns to what the view had before the caption, null if the layout sets none, the tap does nothing, and the headline is measured as empty text.

A second case is an image captioned "Harbour at dawn" followed by an image whose caption is empty. Today the second picture is announced with the first one's caption, which is worse than no description because it is false. With the change the earlier description comes back, while the tap keeps working because there is still an image to open.

The simplest fix would be to write null into the content description whenever there is no caption. I don't want that, because a layout may carry a generic description and a row bound once keeps it today. Reading the value in the constructor is closer, but the image view is protected and a subclass could set a description after the super constructor has run. So I save the value at the moment this class is about to overwrite it, and a flag records that the saved value is the one to return to.

The flag matters when captions follow each other. If I saved the description on every captioned bind, the second caption would store the first as the value to restore, and the bug would return one step later. With isCaptionApplied the value is saved once, survives any number of captioned binds, and is given back on the first bind without a caption. An item without a caption on a fresh row then writes nothing at all, exactly as now.

Taps follow the same pattern, with one platform detail. Setting a click listener on a view makes it clickable, and setting the listener to null does not undo that. A view left clickable would still swallow touches and be announced as something to activate. So I remember the clickable state before the listener goes in and restore it after taking the listener out. Without an earlier image the method does nothing, so a subclass with its own handling on an image-less row is not disturbed on the first bind.

I still set the listener on every bind with an image, although one instance is enough and the anonymous class can become a field. A subclass might replace the listener between binds, and today the bind puts this one back. Keeping that order avoids a subtle difference. The body of the listener stays as it is, including the check on the weak reference, so SurveyAdapter and VideoAdapter, which both implement the Listener interface, get the same call for the same taps.

For the headline I keep INVISIBLE, since the present comment says the space is wanted, and only empty the text. TextView treats null as empty text, so the row keeps the height of an empty headline. GONE would move everything below it and change rows that are correct today. If a layout had preset headline text, a first bind with an empty headline would now drop it. It would be hidden anyway, so I accept that, but the layouts should be checked for a multi-line preset.

GalleryHeaderViewHolder and SurveyHeaderViewHolder override bind and call super.bind, so they pick up the clean state through that call, and whatever they do after it still has the last word. The signature of bind does not change, and neither does the Listener interface. I only document on both what can now be relied upon: the image parts are settled on each bind of a header item, and the callback comes only while an image is shown.

One related matter stays outside this change. Loading the picture is probably asynchronous, so a slow load from the previous item might finish after the placeholder has been set. Whether ImageLoadingUtils already guards against that still has to be checked, and if it doesn't, the remedy belongs there and not in this row. I also leave the scale type alone, because the loader receives CENTER_CROP and the placeholder branch sets FIT_XY itself.

Tests should bind one holder repeatedly and look at the views after each step. Caption, then another caption, then none must give the initial description back, which pins the flag. Image, then no image must leave the view not clickable when it started so, with no call to the listener, and a later image must make taps work again. A long headline followed by an empty one must leave empty text and INVISIBLE. Finally, a first bind without images on a view with a preset description must leave that description alone.

@@ -3,7 +3,8 @@
  * header image. Restricted content gets a subscribe icon before the title. The view ids are fixed,
  * and the layout comes from the view passed to the constructor. The base bind applies the zoom to
  * the headline and title before displayContent fills them. Taps on an image go to a listener held
- * through a weak reference.
+ * through a weak reference. A row can be bound again to another item, so each bind also takes back
+ * what the previous item left on the headline and the image: its text, caption and tap handling.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.viewholders;
 
@@ -29,6 +30,22 @@
     protected ImageView contentIconImageView;
     protected ImageView imageView;
 
+    // State of the image view from before this class wrote to it. Each value is only meaningful
+    // while its flag is true.
+    private CharSequence descriptionWithoutCaption;
+    private boolean isCaptionApplied;
+    private boolean clickableWithoutImage;
+    private boolean isImageClickApplied;
+
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listenerWeakReference.get() != null) {
+                listenerWeakReference.get().userHasClickedOnHeaderImage();
+            }
+        }
+    };
+
     public NativeHeaderViewHolder(View itemView, Listener listener) {
         super(itemView);
 
@@ -41,13 +58,19 @@
         this.imageView = itemView.findViewById(getImageViewId());
     }
 
+    /**
+     * Every branch must settle the views it is about, including when the item has no value for
+     * them, because the row may still carry the values of another item.
+     */
     private void displayContent(NativeContentDetailFragmentViewModel.HeaderItem headerItem) {
         if (headerItem != null) {
             if (!StringUtils.isEmpty(headerItem.headline)) {
                 headlineTextView.setText(headerItem.headline);
                 headlineTextView.setVisibility(View.VISIBLE);
             } else {
-                // INVISIBLE rather than GONE keeps the headline's space in the layout.
+                // INVISIBLE rather than GONE keeps the headline's space in the layout. The text is
+                // emptied so that this space is not the height of a previous headline.
+                headlineTextView.setText(null);
                 headlineTextView.setVisibility(View.INVISIBLE);
             }
 
@@ -67,29 +90,59 @@
 
                     ImageLoadingUtils.loadImageFromUrl(imageView, ImageUtils.getUrlForBigDisplay(image.getUrl()), R.drawable.sh_placeholder, ImageView.ScaleType.CENTER_CROP);
 
-                    // An empty caption leaves whatever content description the view already had.
-                    if (!StringUtils.isEmpty(image.getCaption())) {
-                        imageView.setContentDescription(image.getCaption());
-                    }
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listenerWeakReference.get() != null) {
-                                listenerWeakReference.get().userHasClickedOnHeaderImage();
-                            }
-                        }
-                    });
+                    displayImageDescription(image);
+                    enableImageClick();
                 } else {
                     // Without images the placeholder is stretched to the view bounds instead of
                     // cropped.
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageView.setImageResource(R.drawable.sh_placeholder);
+
+                    displayImageDescription(null);
+                    disableImageClick();
                 }
             }
         }
     }
 
+    /**
+     * Uses the caption as content description. Without an image or a caption, the description
+     * from before the first caption comes back.
+     */
+    private void displayImageDescription(Image image) {
+        if (image != null && !StringUtils.isEmpty(image.getCaption())) {
+            if (!isCaptionApplied) {
+                descriptionWithoutCaption = imageView.getContentDescription();
+                isCaptionApplied = true;
+            }
+            imageView.setContentDescription(image.getCaption());
+        } else if (isCaptionApplied) {
+            imageView.setContentDescription(descriptionWithoutCaption);
+            isCaptionApplied = false;
+        }
+    }
+
+    private void enableImageClick() {
+        if (!isImageClickApplied) {
+            clickableWithoutImage = imageView.isClickable();
+            isImageClickApplied = true;
+        }
+        imageView.setOnClickListener(imageClickListener);
+    }
+
+    private void disableImageClick() {
+        if (isImageClickApplied) {
+            imageView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            imageView.setClickable(clickableWithoutImage);
+            isImageClickApplied = false;
+        }
+    }
+
+    /**
+     * Can be called again with another item: nothing of the previous caption, tap handling or
+     * headline text remains after a header item is bound.
+     */
     public void bind(NativeContentDetailFragmentViewModel.NativeItem item, float zoomLevel) {
         super.bind(item, zoomLevel);
 
@@ -119,6 +172,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called for a tap while the row shows an image of its item, not for the placeholder of an
+         * item without images.
+         */
         void userHasClickedOnHeaderImage();
     }
 
